The dialog helpers can show a dialog and take it down, but nothing bounds how long it stays up. If the work behind it never reports back, the dialog sits over the screen until somebody closes it.

Let a caller show the dialog with a time limit, after which it goes away by itself, and let that caller be told when the limit is what closed it, so that it can carry on. A limit from one showing must never cut a later showing short. Existing show and dismiss calls must behave as they do today.

The dialog side of this class is small. showDialogSafely puts the dialog up if it is not already showing and the activity is usable. dismissDialog takes it down if it is showing, and dismissDialogSafely does the same but also wants a live activity. None of them knows anything about time, so once show() has run, the dialog stays until some other call or the user ends it.

That matters because of how the helpers are used. The interstitial controller builds a handler for an activity, shows it with showDialogSafely and later calls dismissDialog on it. The dismissal probably hangs on an ad callback, and if that callback is late or never comes, nothing in these methods gets the user out.

Take a show at time 0 with no later dismiss. Under the present lines isShowing() is true at 10 seconds and still true at 60. With the new method and a limit of 10000 milliseconds, a task on the main looper finds the dialog showing at about 10 seconds, calls dismissDialogSafely with the same activity, and the dialog goes. If dismissDialog comes at 2 seconds instead, the pending task is withdrawn and nothing happens at 10.

I could leave this to each caller with its own delayed task. The awkward part, though, is tying the task to the dialog's life: every dismissal has to withdraw it, and so does every new showing. Those places are all here, so the bookkeeping belongs here. I add a separate method rather than giving showDialogSafely a built-in limit, because a fixed limit would change what today's callers get, and no single number suits all of them.

The most important edge is a stale limit. Suppose the dialog goes up at 0 with a limit of 10000, something other than these helpers closes it at 3000, and showDialogSafely puts it up again at 4000 with no limit. The old task would fire at 10000 and take the second showing down after only 6 seconds. So showDialogSafely withdraws any pending task immediately before show(). When no limit was ever set, that call finds a null task and does nothing, so plain use is unaffected.

A dismiss listener on the dialog looks like a neater single hook, but I decide against it. The platform delivers that callback through a posted message, not inside dismiss() itself. If a caller dismisses and at once shows again with a fresh limit, the late message from the first dismissal would withdraw the second limit. Listening would also occupy the dialog's only listener slot. Direct withdrawal in the show and dismiss paths happens in order and is easier to follow.

The two dismiss methods need slightly different placement. dismissDialog is an unconditional request to be finished, so it withdraws the limit even if the dialog is already gone. dismissDialogSafely can decline, for example when it is passed a null activity while the dialog is up. In that case the dialog remains, and its limit should remain with it, so the withdrawal sits inside the condition, next to the actual dismiss() call.

When the task fires, it clears its own field first and then checks whether the dialog is still showing. If something else already closed it, the task stops, and the caller's callback does not run, because the limit did not close anything. Otherwise it goes through dismissDialogSafely, which keeps the existing care about finishing and destroyed activities and the existing handling of exceptions. The callback runs only if the dialog is really down afterwards. An activity on its way out therefore gets neither a dismissal nor a callback, which seems right, as there is no screen left to carry on with.

The callback may be null, for a caller who only wants the dialog gone. Calling the new method while the dialog is already up does not show it twice, since showDialogSafely skips that, but it does start the limit again from that moment. I prefer that to ignoring the call, because the caller has just stated how long it is prepared to wait. If the dialog cannot be shown at all, the method returns without posting anything and leaves the callback alone.

The pending task holds the activity and the callback until it runs or is withdrawn. That is bounded by the limit, and the dialog itself presumably refers to the activity anyway. The handler is created only on first use, because this class wraps many kinds of target and most instances never touch a dialog. I build it on the main looper explicitly, so the dismissal does not depend on whichever looper the caller has. The two new fields are plain, so the new method is documented as main-thread only. A zero or negative limit is passed on as it is, and the platform treats it as due at once; I see no need for a special meaning.

Nothing else in the class has to move. The signatures of the three existing methods stay, their conditions stay, and the existing statements about null targets and printed exceptions remain true. The only additions to them are the withdrawals, which have no effect until somebody has asked for a limit. Adopting the limit in the interstitial controller is a separate decision, since it needs a sensible duration and something to do when time runs out.

Tests should drive the main looper's clock. With a limit of 10000, the dialog should be up just before that and down just after, with the callback run once. A dismissDialog at 2000 should mean the callback never runs. Closing the dialog directly at 3000 and showing it plainly at 4000 should leave it up past 10000. Calling dismissDialogSafely with null at 2000 should leave the dialog up, and the limit should still close it at 10000. Finally, asking again at 6000 with the same limit should move the end to 16000, with one callback in total.

@@ -112,6 +112,8 @@
 import android.app.Dialog;
 import android.media.MediaCodec;
 import android.os.BadParcelableException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.RemoteException;
 import android.util.Log;
@@ -178,6 +180,15 @@
      * target matching their cast.
      */
     public int kind;
+    /**
+     * Runs timeoutTask on the main thread; created the first time a dialog is shown with a time
+     * limit and null until then.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending automatic dismissal of the dialog, or null when no time limit is running.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Pairs kind 27 with an empty HashMap, which is the destination copyBundleValues casts target
@@ -595,6 +606,9 @@
         Dialog dialog = (AlertDialog)target;
         if (dialog != null) {
             try {
+                // The caller is done with the dialog, so a running time limit ends here even when
+                // the dialog is already gone.
+                cancelDialogTimeout();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -613,6 +627,9 @@
         if (dialog != null) {
             try {
                 if (dialog.isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // A dialog that is left up keeps its time limit, so the limit is ended only
+                    // together with an actual dismissal.
+                    cancelDialogTimeout();
                     dialog.dismiss();
                 }
             } catch (Exception e) {
@@ -911,6 +928,50 @@
         target = CachedProvider.of(handler);
     }
     /**
+     * Shows the dialog under the same conditions as showDialogSafely and dismisses it if it is
+     * still showing after timeoutMillis. Calling this while the dialog is already showing starts
+     * the limit again. onTimeout may be null; it runs only when the limit closed the dialog. Call
+     * this on the main thread.
+     */
+    public void showDialogWithTimeout(Activity activity, long timeoutMillis, Runnable onTimeout) {
+        showDialogSafely(activity);
+        Dialog dialog = (AlertDialog)target;
+        // There is nothing to limit when the dialog is missing or could not be shown.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        cancelDialogTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The dialog may have been closed by other means, which is not a timeout.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismissDialogSafely(activity);
+                // The dialog is still up when the activity is going away; onTimeout is skipped
+                // then.
+                if (!dialog.isShowing() && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+    /**
+     * Withdraws the pending automatic dismissal; does nothing when no time limit is running.
+     */
+    private void cancelDialogTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+    /**
      * Shows the dialog only if it is not already showing and the activity is non-null, not
      * finishing and not destroyed; exceptions are printed, not thrown.
      */
@@ -919,6 +980,8 @@
         if (dialog != null) {
             try {
                 if (!dialog.isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // A limit left over from an earlier showing must not close this one.
+                    cancelDialogTimeout();
                     dialog.show();
                 }
             } catch (Exception e) {
